A content block made with `createDynamicBlock` is meant to be filled in after creation, and its duration and offsets can be. Its ad pod cannot: `updateAdPod` never changes the pod such a block holds, so `getAdPod` keeps giving back the `AdPod.create(-1L)` it started with, whatever pod the caller supplied. A dynamic block can therefore carry current timing next to a pod that is out of date. A dynamic content block should return the pod it was last given. Blocks from the `create` factories must stay fixed and behave as they do today.

The class splits its blocks into fixed and dynamic ones, and `mIsDynamic` is the switch. The comment on that field says it decides whether the three update methods write their fields or do nothing, and the class comment names `createDynamicBlock` as the way to get a block whose `updateDuration` and offset updates take effect. There is a fourth update method, `updateAdPod`, and it does not take part in that split. Its body is a single call to `TimelineBlock.super.updateAdPod(adPod)`, for fixed and dynamic blocks alike.

That is the cause of the problem. `mAdPod` is a private field of this class, so the interface default has no way to assign it. Whatever the default does with its argument, the pod held here stays the one the factory passed in. For a dynamic block that is always `AdPod.create(-1L)`, because `createDynamicBlock` takes no arguments and supplies that pod itself. So the one kind of block that exists to be filled in later has a value that can be set neither at creation nor afterwards.

Take a block from `createDynamicBlock()`. After `updateDuration(30000)`, `getDuration` returns 30000, as the factory's own comment promises. Now call `updateAdPod` with `AdPod.create(5000L)`. Under the present lines the call goes to the interface default and `getAdPod` still returns the pod built from -1L. Under the new lines the argument is assigned to `mAdPod`, and `getAdPod` returns that same 5000L pod. A second call with another pod replaces the first, so the latest one wins.

The fix belongs in `updateAdPod`, behind the same `mIsDynamic` check that the field comment describes for the timing values. I considered assigning the pod unconditionally, which is shorter, but it would let a caller swap the pod on a block from `create`, and those are documented as fixed. Another route is a variant of `createDynamicBlock` that accepts a pod. That only helps when the pod is known up front, and would still leave the update method ineffective on a block whose purpose is to be updated.

The remaining question is what to do with the interface default. For a fixed block I keep the call exactly as it is. I would have to check in `TimelineBlock` whether the default ignores the pod or rejects it, but by leaving that branch alone the outcome for fixed blocks is the same either way. For a dynamic block I do not call it. If the default does reject the update, calling it as well would make a legitimate update fail. The consequence is that any effect the default has today no longer happens for dynamic content blocks, which is right once the class handles the update itself.

The parameter is already marked `@NonNull`, and I leave that contract as it stands with no extra check. Storing a pod does not turn the block into an ad, since nothing in `updateAdPod` touches anything except `mAdPod`. Code that updates the pod on a dynamic content block and then reads it back will see the new pod where it used to see the initial one. That is the intended difference, though callers that compare against the -1L pod are probably worth a quick look.

Several comments become false or incomplete with this behaviour. The class comment says the pod is set once at construction, the field comment counts three update methods that write, and the factory comment says all values start at zero, which was never quite accurate for the pod. I bring these in line so that they state the starting pod, which block accepts a new one, and what a fixed block does instead.

A test should create a dynamic block, check that updating the pod makes `getAdPod` return the very instance passed, and repeat with a second pod to show replacement. It should also pin the other side: a block from the four-argument `create` still returns its original pod after an `updateAdPod` attempt. That attempt needs to be written to suit whatever the interface default does, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Represents a content (non-ad) segment of the timeline, holding its own duration and absolute and
  * relative offsets in millisecond fields. Blocks made by either create factory are fixed: their
- * update methods change nothing. createDynamicBlock starts every value at zero and is the only
- * shown way to get a block whose updateDuration and offset updates take effect. The pod is set
- * once at construction, and updateAdPod defers to the interface default rather than touching
- * mAdPod.
+ * update methods change nothing. createDynamicBlock starts the duration and both offsets at zero
+ * and the pod as AdPod.create(-1L), and is the only factory whose blocks accept updates to those
+ * values. A dynamic block returns the pod most recently passed to updateAdPod. A fixed block keeps
+ * the pod it was constructed with, and its updateAdPod defers to the interface default rather than
+ * touching mAdPod.
  */
 package com.brightcove.ssai.timeline.block;
 
@@ -18,11 +19,13 @@
     private long mRelativeOffsetMs;
     /**
      * Factories without a pod argument fill this with AdPod.create(-1L), so getAdPod has a value
-     * to return even for plain content.
+     * to return even for plain content. On a dynamic block updateAdPod replaces it; on a fixed
+     * block it never changes.
      */
     private AdPod mAdPod;
     /**
-     * Decides whether the three update methods write their fields or do nothing.
+     * Decides whether the update methods write their fields. On a fixed block the three timing
+     * updates do nothing and updateAdPod defers to the interface default.
      */
     private boolean mIsDynamic;
 
@@ -43,9 +46,11 @@
     }
 
     /**
-     * All values start at zero and are meant to be filled through the update methods. For example,
-     * after updateDuration(30000) getDuration returns 30000, whereas the same call on a block from
-     * create leaves its duration unchanged.
+     * The duration and both offsets start at zero and the pod starts as AdPod.create(-1L). All of
+     * them are meant to be filled through the update methods. For example, after
+     * updateDuration(30000) getDuration returns 30000, whereas the same call on a block from
+     * create leaves its duration unchanged. Likewise, after updateAdPod(adPod) getAdPod returns
+     * that adPod, whereas a block from create keeps the pod it was made with.
      */
     public static ContentBlock createDynamicBlock() {
         return new ContentBlock(0, 0, 0,
@@ -106,9 +111,14 @@
 
     @Override
     public void updateAdPod(@NonNull AdPod adPod) {
-        // This class has no code that replaces mAdPod, so the pod stays whatever the factory
-        // supplied.
-        TimelineBlock.super.updateAdPod(adPod);
+        if (mIsDynamic) {
+            // The interface default can't reach mAdPod, so a dynamic block has to store the pod
+            // itself for getAdPod to return it.
+            mAdPod = adPod;
+        } else {
+            // A fixed block keeps the pod its factory supplied.
+            TimelineBlock.super.updateAdPod(adPod);
+        }
     }
 
     @Override
